When the request for a series' child albums fails, the loading dialog closes and the page says "暂无音频", exactly as if the series were empty. The user cannot tell a failure from an empty series, and the only way to try again is to leave the page and reopen it. The same text also stands behind the dialog while the request is still running. The blank page should say whether the albums are loading, failed to load, or do not exist. After a failure, a tap on it should load them again. A series that really is empty should keep its current text.

The blank page gets its text exactly once, in init, where messageText is set to "暂无音频". It is the adapter's empty view, so it is on screen whenever seriesList is empty. An empty list has three possible causes here: the request is still running, it failed, or it succeeded and returned no albums. The text fits only the last one, yet the user sees it in all three.

The failure case is the worst, because onApiError only dismisses LoadingDialog. A network failure ends in the same place, since onNetworkError forwards to onApiError(0, ""). BaseObserver may show some message of its own, which I would have to check, but the page itself still claims that there is no audio. It also offers no second attempt, because the header comment says that loadSeries is called once and that there is no refresh.

I want the blank page to carry the outcome, since it is already what the user looks at when there are no albums. A pull-to-refresh gesture would be the other obvious route, but it probably needs a change to the layout behind ActivityMyRadioBinding, and it would also bring in reloading of a filled list. A retry button has the same layout problem. The blank page already has a root view that can take a click and a messageText that can take a different string, so nothing outside this class has to change.

A small private enum, LoadState, describes the three situations. Each value holds its message and whether a tap may start a new request. One function, updateLoadState, copies both onto the blank page. Keeping the text and the permission in the same value means that the page cannot invite a tap that does nothing, or accept a tap that its text does not mention. It also keeps the strings out of the observer callbacks.

loadSeries sets LOADING before it shows the dialog, onApiError sets FAILED, and onSuccess sets LOADED. Because onNetworkError already goes through onApiError, it needs no code of its own. The blank page binding has to become a property, since the callbacks now use it after init has returned. init still runs before loadSeries in onCreate, so the lateinit property is assigned before its first use, and I will keep that order.

Take a series with parentId 12 whose first request hits a network error. Today the dialog closes, messageText still reads "暂无音频", and tapping the page does nothing. With the new lines the page reads "加载失败，点击重试" and its root is clickable. A tap calls loadSeries again with the same parentId, the text becomes "加载中…", and if three albums come back they fill the list and the blank page disappears. If instead the first request succeeds with an empty list, the text is "暂无音频" as now, and a tap has no effect.

Retrying raises the question of duplicates, because loadSeries appends to seriesList without clearing it. That stays correct here. Only FAILED allows a tap, a failed request goes through onApiError, which adds nothing, and the blank page is visible only while the list is empty. Clearing the list first would therefore do nothing today, so I prefer to state the reason in the comment on loadSeries. Anyone who later adds a refresh for a filled list will have to revisit it.

Repeated taps must not start parallel requests either. The first tap runs loadSeries, which switches the root to not clickable before the request is sent, so a further tap on the page is ignored until that request ends. The dialog probably blocks touches as well, but I do not want to depend on that. The order in init matters for the same reason: setOnClickListener makes a view clickable by itself, and the LOADING state that follows from loadSeries turns that off again before the user can touch anything.

Callers are not affected. MyRadioActivity builds an Intent for this activity, and ARG_PARENT_ID keeps its name and value. The visible differences are the loading text behind the dialog, the failure text, and the tap after a failure. The header comment also has to change, because loadSeries may now run more than once, although seriesList still holds the items of a single successful response.

A test should pin down the three texts and the clickable state of the blank page for a running, a failed and an empty result. It should cover both onApiError and onNetworkError, as they must end in the same state. The most useful case is a failure followed by a tap and a successful response: it should send exactly one further request with the same parentId and show each returned album once.

@@ -1,8 +1,10 @@
 /*
  * Shows the child albums of one parent, given by the parentId extra, in a two-column grid and
  * opens a tapped album in AlbumActivity. onCreate reads parentId, sets up the nav bar and adapter
- * in init, then calls loadSeries once. There is no refresh or paging, so seriesList holds a single
- * response. A missing extra leaves parentId at 0, which is still sent to the server as "0".
+ * in init, then calls loadSeries. While there are no albums, the blank page tells whether they are
+ * loading, failed to load or do not exist, and after a failure a tap on it calls loadSeries again.
+ * There is no refresh or paging after a successful load, so seriesList holds a single response.
+ * A missing extra leaves parentId at 0, which is still sent to the server as "0".
  */
 package com.braveren.ielts.ui.exercise.radio
 
@@ -36,17 +38,43 @@
         const val ARG_PARENT_ID = "parentId"
     }
 
+    /**
+     * What the blank page says while seriesList is empty, and whether a tap on it loads again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+
+        /** A request is running. */
+        LOADING("加载中…", false),
+
+        /** The last request ended in an API error or a network error. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The last request succeeded, so an empty list means that the series has no albums. */
+        LOADED("暂无音频", false)
+    }
+
     lateinit var binding: ActivityMyRadioBinding
     lateinit var radioListAdapter: RadioListAdapter
+    private lateinit var blankBinding: BlankPageLayoutBinding
 
     private var parentId: Int = 0
     private val seriesList = arrayListOf<RadioListBean>()
 
     /**
+     * Puts the state's message on the blank page and accepts taps only if the state allows a retry.
+     */
+    private fun updateLoadState(state: LoadState) {
+        blankBinding.messageText.text = state.message
+        blankBinding.root.isClickable = state.canRetry
+    }
+
+    /**
      * Shows the loading dialog and closes it on success, API error or network error. It appends
      * without clearing, so each call adds the response's items after any already in seriesList.
+     * A retry cannot duplicate items, because it is offered only after a failure with an empty list.
      */
     private fun loadSeries() {
+        updateLoadState(LoadState.LOADING)
         LoadingDialog.show(this, "")
         ApiClient.getInstance().getApiService().getChildRadioAlbums(parentId.toString())
                 .subscribeOn(Schedulers.io())
@@ -54,6 +82,7 @@
                 .subscribe(object : BaseObserver<List<RadioListBean>>(this) {
                     override fun onApiError(code: Int, msg: String?) {
                         LoadingDialog.dismiss()
+                        updateLoadState(LoadState.FAILED)
                     }
 
                     override fun onNetworkError(e: Throwable?, showError: Boolean) {
@@ -62,6 +91,7 @@
 
                     override fun onSuccess(bean: BaseBean<List<RadioListBean>>?) {
                         LoadingDialog.dismiss()
+                        updateLoadState(LoadState.LOADED)
                         bean?.let {
                             seriesList.addAll(it.data)
                             radioListAdapter.notifyDataSetChanged()
@@ -89,9 +119,11 @@
         }
 
         // The blank page is set as the adapter's empty view, so it shows while seriesList is
-        // empty, including before the response arrives.
-        val blankBinding = BlankPageLayoutBinding.bind(layoutInflater.inflate(R.layout.blank_page_layout, null))
-        blankBinding.messageText.text = "暂无音频"
+        // empty, including before the response arrives. Its text and whether it accepts taps are
+        // set by updateLoadState, which loadSeries calls first. Setting the listener makes the
+        // root clickable, so loadSeries has to run after this.
+        blankBinding = BlankPageLayoutBinding.bind(layoutInflater.inflate(R.layout.blank_page_layout, null))
+        blankBinding.root.setOnClickListener { loadSeries() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         radioListAdapter = RadioListAdapter(R.layout.item_radio, seriesList)
         radioListAdapter.setEmptyView(blankBinding.root)
